The previous and next buttons do not match the entry the screen opens on. Opened at the first diet entry, "previous" still shows, and a tap on it only makes it disappear. Opened at the last entry, "next" behaves the same way, and with a single entry both buttons show. The buttons should show only when there is an entry to move to, right from the first screen and after every step.

At present onCreate parses "position" into currentIndex and renders that entry, but it never touches the visibility of prevButton or nextButton. They keep whatever the layout gives them, which is probably visible. The listeners then manage visibility step by step. The previous listener hides itself when currentIndex is 0, or when it is about to step from 1 to 0, and re-shows next whenever it steps. The next listener mirrors this against names.size() - 1 and names.size() - 2. Because this logic only runs on a press, the buttons are wrong whenever the screen opens at an edge. The press that "fixes" them is a dead tap that leaves the index unchanged.

Take five names. Opened with position "0", the screen today shows both buttons, and tapping previous only hides it. Opened with "4", next is shown, and the first tap on it only hides it. With a single name, both buttons show, and each needs a useless tap to go away. With the new behaviour, position "0" opens with previous hidden and next shown, and position "4" opens with next hidden. A single entry opens with neither button. Opening at "2" shows both, as today.

Rather than add another pair of edge checks to onCreate next to the two sets already in the listeners, I want one method that derives both visibilities from currentIndex alone. Previous shows when currentIndex > 0, and next shows when currentIndex < names.size() - 1. I call it once after the first render and again after each step. The incremental hide and show logic in both listeners then becomes redundant, so I drop it. Each listener reduces to a bounds check, the index change, the visibility update and the existing render code. This keeps a single source of truth, so the buttons cannot drift from the index. That matters because the only state the listeners share is currentIndex.

The bounds checks stay in the listeners, now written as currentIndex > 0 and currentIndex < names.size() - 1. A hidden button should never receive a click, but if one arrives anyway it still leaves the index unchanged, just as the old equality branches did. The comments describing "a press only hides this button" and the step from 1 to 0 become false, so I rewrite them to say what the guard now does. Rendering, the Glide request, the intent keys including "descripation", and the parseInt of "position" stay exactly as they are. CustomDietPlanFragment starts this activity with an Intent and needs nothing new.

A test should open the activity at index 0, at the last index and at a middle index, and assert the visibility of both buttons before any click. It should also step across the whole list in both directions, checking that previous disappears exactly at index 0 and next exactly at names.size() - 1. A single-entry list must leave both buttons gone.

@@ -90,24 +90,18 @@
         // Html.fromHtml turns the description markup into styled text for the view.
         Spanned htmlSpan = Html.fromHtml(descriptions.get(currentIndex));
         descText.setText(htmlSpan);
+        // Set both buttons for the starting entry, so no edge press is needed to hide them.
+        updateNavButtons();
 
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // At the first entry a press only hides this button and leaves the index
+                // The button is hidden at the first entry; a press there still leaves the index
                 // unchanged.
-                if (currentIndex == 0) {
-                    prevButton.setVisibility(View.GONE);
-                } else {
-                    // The button is hidden before the step from index 1 to 0, so it is already
-                    // gone when the first entry appears.
-                    if (currentIndex == 1) {
-                        prevButton.setVisibility(View.GONE);
-                    }
-                    // After stepping back there is always a later entry, so next is shown again.
-                    nextButton.setVisibility(View.VISIBLE);
+                if (currentIndex > 0) {
                     currentIndex = currentIndex - 1;
+                    updateNavButtons();
                     RequestOptions imageRequest = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
                     String imageBaseUrl=prefsStore.getString(AppUtils.foodApiImageKey);
                     Glide.with(DietDetailsActivity.this).
@@ -125,19 +119,12 @@
             @Override
             public void onClick(View v) {
 
-                // This mirrors the previous button: at the last index a press only hides next.
-                if (currentIndex == names.size() - 1) {
-                    nextButton.setVisibility(View.GONE);
-
-                } else {
+                // This mirrors the previous button: at the last index a press changes nothing.
+                if (currentIndex < names.size() - 1) {
                     // Example: with 5 names, a press at index 3 moves to 4, the last entry, so
                     // next is hidden now.
-                    if (currentIndex == names.size() - 2) {
-                        nextButton.setVisibility(View.GONE);
-                    }
-                    // After stepping forward an earlier entry exists, so previous is shown again.
-                    prevButton.setVisibility(View.VISIBLE);
                     currentIndex = currentIndex + 1;
+                    updateNavButtons();
                     RequestOptions imageRequest = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
                     String imageBaseUrl=prefsStore.getString(AppUtils.foodApiImageKey);
                     Glide.with(DietDetailsActivity.this).
@@ -155,4 +142,13 @@
         });
 
     }
+
+    /**
+     * Shows previous only when an earlier entry exists and next only when a later one exists, so
+     * both buttons match currentIndex; with a single entry both are hidden.
+     */
+    public void updateNavButtons() {
+        prevButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(currentIndex < names.size() - 1 ? View.VISIBLE : View.GONE);
+    }
 }
